In the visit summary list, each row's supplement is always shown in full. One long supplement makes its row very tall and pushes the other numbered items far down, which is tiring in browse mode when someone only wants an overview. Screens that use this view should be able to ask for long supplements to be folded to a few lines, with a tap on the text switching between the folded and full forms. The choice should survive scrolling. Screens that do not opt in must look and behave exactly as they do today.

Today getView2 binds a row in one of two ways. When an item has a supplement, it puts the text into holder.content, colours it with first_title_color and sets item.isExpand to true. It then shows editView and, in browse mode, hides the button. Nothing limits how many lines holder.content may take, so the row grows with the supplement. The only state that hints at folding, isExpand, is forced to true on every bind of an item with a supplement and so never means anything here.

What is missing is an option, not a fix. Some screens want the full text, and that must stay the default. Others want a compact list. So I want a per-view setting: the number of lines a folded supplement shows. Zero means folding is off. The view carries no other configuration, and the inflated layout is shared, so a plain int field with a setter and a getter is the least invasive shape. The setter clamps negative values to zero, so any value below one turns folding off. The new value applies from the next bind. I do not try to refresh the list from the setter, because I would have to assume things about the inherited adapter beyond getList, which is the only call already made on it here.

To remember each row's state I reuse item.isExpand instead of keeping a separate set of expanded positions. Positions shift when items are added, so a position set would go stale. The item object travels with its data, and its isExpand flag already exists for this purpose. With folding off, I keep setting isExpand to true exactly as today, so anything elsewhere that reads the flag sees no difference. With folding on, I leave the flag alone and let it decide. Items that nobody has opened yet probably carry the field's default of false, so they start folded, which is what an opted-in screen wants.

Folding itself is done with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) on holder.content. TextUtils is already imported, so TruncateAt needs no new import. A tap listener on holder.content flips item.isExpand and reapplies the line limit straight to that TextView. That avoids rebinding the whole list and keeps the tap cheap. The listener captures the final holder and item of this bind, in the same way the existing addButton listener captures its item. Because it is installed again on every bind, a recycled row never toggles the wrong item.

Recycling is the real edge case. A row that was folded and clickable for one item can come back for an item without a supplement, or for any item after folding has been turned off. If I only set the limit when folding is on, such a row would keep three lines, an ellipsis and a live listener. I also cannot simply reset to Integer.MAX_VALUE and a null ellipsize. The row layout may set its own maxLines or ellipsize for content, and overwriting those would change today's look. So the ViewHolder records content's inflated maxLines, ellipsize and clickable state right after ButterKnife.bind fills it. Every path that does not fold restores those values.

One detail in getMaxLines matters here. It returns -1 when the limit was set as a height in pixels rather than as a line count. Passing -1 back to setMaxLines would be wrong, so any value that is not positive becomes Integer.MAX_VALUE, which is TextView's own default. Clickability needs similar care. setOnClickListener(null) still marks the view clickable, so after clearing the listener I set clickable back to the recorded value. Otherwise a row without a supplement would swallow taps.

There are two restore points. One is the supplement branch when folding is off. The other is the start of the no-supplement branch, before browse mode writes "没有补充" or edit mode hides editView. Placing the restore at the top of that branch covers both modes there with a single call. The folded path goes through a small helper that either restores the recorded settings, when isExpand is true, or applies the configured line count with an end ellipsis.

Folding applies in both modes, because the supplement branch runs its common setup before the browse check. The browse check then only hides the button and sets the same text again, which does not touch maxLines or the listener, so the fold survives it. In edit mode the tap target is the text, not the "修改补充" button, so editing still opens through VisitModelLauncher as before. Tapping the text never opens the editor, and tapping the button never folds.

Take an item whose supplement wraps to ten lines. On a view that never calls the setter, the value is zero: the row shows all ten lines, isExpand becomes true, and the content view keeps its inflated settings. That matches today exactly. With the setter called with 3 and isExpand false, the row shows three lines ending in an ellipsis. One tap sets isExpand to true and the full ten lines appear. A second tap folds it back. If the row scrolls away and returns, the bind reads isExpand again and shows the same form. An item with an empty supplement in browse mode still shows "没有补充" in sandybrown, and its text does not react to taps.

Short supplements need no special handling. A two-line text under a three-line limit simply shows in full, and the tap flips the flag without any visible change. I could measure line counts after layout to disable the tap for short texts, but that means a layout listener per row. It would also rest on a measured width that recycled rows report unreliably, so I leave it out.

Comments need mending too. The class comment should say that supplements can be folded. The note inside getView2 claims the item is marked expanded either way, which is no longer true once folding is on, so it must say that the flag then decides. The new holder fields get a short comment explaining that they are the inflated settings that non-folded rows return to.

Nothing a caller relies on changes. The constructors, getView2's signature and ViewHolder's bound widgets stay as they are. The new setter and getter are purely additive, and the default of zero keeps every existing screen on today's behaviour.

A test should bind one row three times. First, with folding off, check that maxLines equals the inflated value and that isExpand is true. Next, with folding at 3 and isExpand false, check three lines, an end ellipsis and a clickable content view. Last, rebind the same convertView for an item without a supplement and check that the inflated maxLines, ellipsize and clickable state are back. Another case should perform a click on content and check that isExpand flips and maxLines follows. It should also check that a negative value passed to the setter reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Renders one numbered row per ModelItem with the same row layout as the other summary sub-edit
  * views, but promiseContent is always hidden, so a row shows only number, title, supplement and
- * button. getView2 recycles rows through a tagged ViewHolder and reads the item from the inherited
+ * button. A screen may ask for long supplements to be folded to a few lines; tapping the text then
+ * switches between the folded and full forms, remembered in the item's isExpand.
+ * getView2 recycles rows through a tagged ViewHolder and reads the item from the inherited
  * adapter. It chooses browse or edit rendering from the inherited mode. The button hands the item
  * and its visitId to VisitModelLauncher.openModelItemType20WithSummary.
  */
@@ -27,6 +29,25 @@
 
 public class VistSummaryStandardSubEditView extends ModelSubEditView {
 
+    /**
+     * Number of lines a supplement shows while its row is folded. Zero, the default, turns folding
+     * off, so every supplement is shown in full and its item is marked expanded.
+     */
+    private int collapsedSupplementLines = 0;
+
+    /**
+     * Lets long supplements be folded to the given number of lines; tapping the supplement then
+     * toggles between that height and the full text. Values below one turn folding off. The value
+     * applies to rows bound after this call.
+     */
+    public void setCollapsedSupplementLines(int lines) {
+        collapsedSupplementLines = Math.max(0, lines);
+    }
+
+    public int getCollapsedSupplementLines() {
+        return collapsedSupplementLines;
+    }
+
     public VistSummaryStandardSubEditView(Context context) {
         super(context);
     }
@@ -59,12 +80,26 @@
         // Hidden on every bind, so a recycled row never shows promiseContent.
         holder.promiseContent.setVisibility(GONE);
         // With a supplement, the edit-mode setup runs first and browse mode then only hides the
-        // button. The first_title_color set here therefore applies in both modes, and the item is
-        // marked expanded either way.
+        // button. The first_title_color and any folding set here therefore apply in both modes.
+        // The item is marked expanded unless folding is on, in which case its isExpand decides
+        // whether the full text or only the folded lines show.
         if (!TextUtils.isEmpty(item.supplement)) {
             holder.content.setText(item.supplement);
             holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
-            item.isExpand = true;
+            if (collapsedSupplementLines > 0) {
+                applySupplementLines(holder, item);
+                // Set again on every bind so a recycled row toggles the item bound to it now.
+                holder.content.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.isExpand = !item.isExpand;
+                        applySupplementLines(holder, item);
+                    }
+                });
+            } else {
+                item.isExpand = true;
+                releaseSupplement(holder);
+            }
             holder.addButton.setText("修改补充");
             holder.editView.setVisibility(VISIBLE);
             if (mode == Mode.BROWSE) {
@@ -72,6 +107,8 @@
                 holder.content.setText(item.supplement);
             }
         } else {
+            // A recycled row may still be folded or tappable from an earlier supplement.
+            releaseSupplement(holder);
             // Without a supplement, browse mode keeps editView and shows "没有补充" in sandybrown,
             // while edit mode hides editView and labels the button "补充一下".
             if (mode == Mode.BROWSE) {
@@ -108,6 +145,31 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the whole supplement when the item is expanded, otherwise only the configured number
+     * of lines ending in an ellipsis.
+     */
+    private void applySupplementLines(ViewHolder holder, ModelItem item) {
+        if (item.isExpand) {
+            holder.content.setMaxLines(holder.contentMaxLines);
+            holder.content.setEllipsize(holder.contentEllipsize);
+        } else {
+            holder.content.setMaxLines(collapsedSupplementLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Puts the content view back to its inflated line limit, ellipsize and clickability, and drops
+     * any folding tap listener, for rows that are not folded.
+     */
+    private void releaseSupplement(ViewHolder holder) {
+        holder.content.setMaxLines(holder.contentMaxLines);
+        holder.content.setEllipsize(holder.contentEllipsize);
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(holder.contentClickable);
+    }
 
     /**
      * Holds the row's widgets; ButterKnife.bind in the constructor fills them through the matching
@@ -130,9 +192,18 @@
         @BindView(R.id.editView)
         LinearLayout editView;
 
+        // The content view's settings as inflated, restored whenever a row is not folded.
+        int contentMaxLines;
+        TextUtils.TruncateAt contentEllipsize;
+        boolean contentClickable;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            int maxLines = content.getMaxLines();
+            contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            contentEllipsize = content.getEllipsize();
+            contentClickable = content.isClickable();
         }
     }
 
